After a photo is recognized, the character counter under the input keeps its old value, and confirm is turned on even if the recognized text is blank. Recognized text should update the counter and the confirm button by the same rules as typed text.

The camera result callback puts the recognized text into inputEt, moves the cursor to the end and then enables and brightens confirmBtn unconditionally. It never touches countTv. The counter and the enable rule live only in the inputWatcher's afterTextChanged: confirm is enabled only for non-blank text, and the counter shows the trimmed length against 500. The watcher is detached in onStop and reattached in onResume. Activity results are probably delivered once the fragment is started but before it resumes, so setText in that callback most likely runs with no watcher attached. The manual enabling in the callback looks like a workaround for exactly that, but it only covers half of what the watcher does.

I could reattach the watcher earlier, for example in onStart, but that changes when typing updates run for the whole page. A smaller fix is to move the watcher's body into one fragment method that takes the text. The watcher calls it with the Editable's string, and the camera callback calls it with the recognized string. This keeps the blank rule, the 0.4 and 1 alpha values and the 500 limit in one copy shared by both paths. The two paths cannot drift apart again. If the watcher does fire as well, the method just runs twice with the same text, which does no harm.

Take a recognized result of three spaces. Today confirm becomes enabled at full alpha, and the counter still shows whatever it showed before, for example 0 of 500. With the change, confirm is disabled at 0.4 alpha and the counter reads 0 of 500. Now take a recognized paragraph with 620 trimmed characters. Today the counter keeps its stale value. Afterwards it reads 620 of 500, and the confirm click still shows the max-length notice as before, because that check is untouched. Typed input behaves exactly as it does now.

A test should set a blank result and a long result through the camera path and check the enabled state, the alpha and the count text. It should also check that typing still produces the same values. The comment on the camera callback needs rewording, since it no longer enables confirm directly.

@@ -159,12 +159,12 @@
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // The recognized text arrives under KEY_RESULT. It replaces the input,
-                        // puts the cursor at the end and enables confirm directly.
+                        // puts the cursor at the end and gets the same counter and confirm rules
+                        // as typed text, since the watcher is detached while the result arrives.
                         String recogResult = result.getData().getExtras().getString(CameraRecognizeActivity.KEY_RESULT);
                         binding.inputEt.setText(recogResult);
                         binding.inputEt.setSelection(recogResult.length());
-                        binding.confirmBtn.setEnabled(true);
-                        binding.confirmBtn.setAlpha(1.f);
+                        refreshInputState(recogResult);
                     }
                 });
 
@@ -547,6 +547,21 @@
         });
     }
 
+    /**
+     * Only non-blank text enables confirm: "   " disables it. The counter shows the trimmed length
+     * against 500, but going over is not blocked here, only at the confirm click.
+     */
+    private void refreshInputState(String text) {
+        if (text.trim().isEmpty()) {
+            binding.confirmBtn.setEnabled(false);
+            binding.confirmBtn.setAlpha(0.4f);
+        } else {
+            binding.confirmBtn.setEnabled(true);
+            binding.confirmBtn.setAlpha(1.f);
+        }
+        binding.countTv.setText(getString(R.string.input_count, text.trim().length(), 500));
+    }
+
     private final TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -560,17 +575,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only non-blank text enables confirm: "   " disables it. The counter shows the
-            // trimmed length against 500, but going over is not blocked here, only at the confirm
-            // click.
-            if (s.toString().trim().isEmpty()) {
-                binding.confirmBtn.setEnabled(false);
-                binding.confirmBtn.setAlpha(0.4f);
-            } else {
-                binding.confirmBtn.setEnabled(true);
-                binding.confirmBtn.setAlpha(1.f);
-            }
-            binding.countTv.setText(getString(R.string.input_count, s.toString().trim().length(), 500));
+            refreshInputState(s.toString());
         }
     };
 
